The protobuf decoding tests only exercise the easy shapes. Every varint read is ten bytes long and starts at offset 0. Every field and repeated read begins at the start of the array. Groups are only one level deep. Repeated fields are only shown stopping at a foreign tag. The error cases leave out wire type 7, a group left open beneath a closed inner group, and a truncated element inside a repeated message.

Decoders that mishandle offsets, short varints, nesting or the limit would still pass. The suite should cover these cases so that regressions in the decoding primitives are caught.

The class tests the AppHelpers decoding primitives through a shared DecodeCursor. Each call returns the offset after what it consumed and leaves the decoded value in intValue, longValue or objectValue. The existing cases are good at the extremes. A ten-byte varint is read as 32 bits to give −1, and as 64 bits to give Long.MIN_VALUE. One message carries each wire type. Two repeated reads stop before a foreign tag. A handful of malformed inputs throw.

What they never do is start anywhere but offset 0. That matters because every primitive takes an explicit at argument and must return an absolute offset, not a length. A decoder that returned the number of bytes read, or that read from index 0 no matter what it was given, would still pass every current assertion. The fixed inputs all begin at 0, and the repeated reads begin at 0 too. So the first thing I want is reads that start after a junk leading byte, with that byte set to 0xff so that reading it by mistake would visibly corrupt the value.

Varint lengths have a similar gap. Only the ten-byte form is tested, so the one-byte fast path that most real tags and small values take is never pinned down. Neither is the five-byte boundary where a 32-bit read reaches bit 31. I plan to add a constant, MIN_INT32, made of four 0x80 bytes and then 0x08. The fifth byte shifts by 28, so 0x08 lands on bit 31. Read as 32 bits it gives Integer.MIN_VALUE after five bytes. Read as 64 bits the same bytes give 0x80000000L, a positive long, because nothing reaches bit 63. Both readings then stand side by side and show that the 32-bit read keeps the low bits, not a sign-extended or clamped value.

Here is a concrete example of the offset case. Take the bytes 0xff, 0x96, 0x01, 0x05 and read from offset 1. The read consumes 0x96 0x01, which is 22 plus 1 times 128, or 150, and returns 3. A second read from 3 consumes 0x05 and returns 4. A buggy decoder that started at 0 would instead read 0xff 0x96 0x01 as one three-byte varint. Its value would be 0x7f plus 0x16 times 128 plus 1 times 16384, and the test would fail at once. I also want to read MINUS_ONE as 64 bits to get −1L. That complements the existing Long.MIN_VALUE case, where only the last byte carried a bit.

For parseField at an offset I pick three wire types whose values have distinct Java types. The existing list shows varints stored as Long, fixed32 as Integer and length-delimited fields as ByteBuffer. Tag 0x08 with 0x96 0x01 from offset 1 should leave 150L and return 3. Tag 0x0d, field 1 with wire type 5, over four 0xff bytes from offset 1 should leave the Integer −1 and return 5. Tag 0x12 with a zero length from offset 1 should leave an empty ByteBuffer and return 2. The zero-length case is worth having on its own, because a length check written as greater-or-equal instead of greater would reject it. I compare against ByteBuffer.wrap(new byte[0]). ByteBuffer equality looks only at the remaining bytes, which the existing 'h','i' comparison already relies on.

Nested groups are the other structural gap. The existing group is one level deep and ends at 0x24. I use tag 0x0b, start group for field 1, with the body 0x13, 0x08, 0x01, 0x14, 0x0c. Here 0x13 opens group 2, field 1 holds 1, 0x14 closes group 2 and 0x0c closes group 1. The existing case returns 26, the offset past its end-group byte, so the group parser evidently consumes its own end tag. The nested call should therefore return 5. The outer UnknownFields should record tag 11, holding a group under tag 19, holding tag 8 with value 1L. This pins down that the inner end tag 0x14 does not end the outer group, and that the recursion returns control correctly.

For repeated fields, the existing test stops at a foreign tag. The other way out of the loop, reaching the limit, is never exercised. A loop that read one tag too many past the limit would still pass. I add a values read over 0xff, 0x01, 0x08, 0x02, 0x08, 0x03, starting at 1 with limit 6. It should yield 1, 2, 3 as Integers, matching how the existing ListWriter comparison expects 3 and 150, and return exactly 6. I also add a repeated message read of two single-field messages that fill seven bytes exactly. It should return 7 and hold values 5L and 6L. I deliberately avoid an input where the matching tag sits right at the limit with no value after it. I expect that to stop cleanly, but it is not something I can assert without reading the implementation.

For malformed input, wire type 6 is already rejected via tag 0x0e, but wire type 7 is the other unused value. Tag 0x0f should also give invalidWireType. A check written against 6 alone would slip through. Next is a nested group that closes its inner part and then hits the limit: 0x0b with body 0x13, 0x14 and limit 2. Group 2 ends properly, but group 1 never sees 0x0c, so this should be the same groupMismatch as the existing flat case. It verifies that the mismatch is detected after returning from the recursion, not only at the top level.

Last, a repeated message whose second element is truncated. The input is 0, 0x0a, 4, 0x08, 0x01 with limit 5. The first element is empty. The second declares four bytes at offset 3, where only two remain. The single-message case already gives truncatedMessage, and parseRepeatedMessage probably delegates each element to the same length-prefixed path, so I expect truncatedMessage here too. It makes sure a failure in a later element is not swallowed once earlier elements have succeeded.

I am staying away from cases whose outcome I would have to guess. These include a truncated fixed32 or fixed64, which may not be bounds-checked against the limit; a negative length passed to parseMessage, which might report truncation rather than negativeSize; and a mismatched end-group field number, which may have its own exception. Asserting any of these would encode an assumption rather than the decoder's contract as the present tests show it.

All the new cases reuse calls exactly as the file already makes them: readVarint32, readVarint64, parseField, parseRepeatedValues, parseRepeatedMessage, ListWriter, UnknownFields.newInstance, and the fails helper with the four exception factories. No new imports are needed. Methods that call the throwing primitives declare throws Exception like their neighbours, while the pure varint test does not. I also widen the class comment so it mentions offsets, nested groups and the limit, since it lists what the suite covers. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Tests AppHelpers protobuf decoding primitives: varint reads, per-field parsing into
- * UnknownFields, length-prefixed message parsing, repeated fields, and malformed input. Each
+ * Tests AppHelpers protobuf decoding primitives: varint reads at any offset, per-field parsing
+ * into UnknownFields including nested groups, length-prefixed message parsing, repeated fields
+ * that end at a foreign tag or at the limit, and malformed input. Each
  * decoder returns the offset after what it read and leaves the decoded value in the shared
  * DecodeCursor (intValue, longValue or objectValue). PARSER alternates between reading a tag and
  * calling parseField until it reaches the limit. A message here is therefore just the ordered tags
@@ -38,6 +39,8 @@
      * Nine 0xff bytes followed by 0x01 form a ten-byte varint; read as 32 bits it yields −1.
      */
     static final byte[] MINUS_ONE = bytes(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01);
+    /** Five bytes whose last one lands at bit 28, so 0x08 sets bit 31. */
+    static final byte[] MIN_INT32 = bytes(0x80, 0x80, 0x80, 0x80, 0x08);
     final DecodeCursor cursor = new DecodeCursor();
 
     static byte[] bytes(int... values) {
@@ -57,6 +60,28 @@
         // Long.MIN_VALUE.
         assertEquals(10, AppHelpers.readVarint64(bytes(0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01), 0, cursor));
         assertEquals(Long.MIN_VALUE, cursor.longValue);
+    }
+
+    @Test
+    public void decodesShortVarintsFromAnyOffset() {
+        // A single byte below 0x80 is a whole varint.
+        assertEquals(1, AppHelpers.readVarint32(bytes(0x7f), 0, cursor));
+        assertEquals(127, cursor.intValue);
+        // Starting at offset 1 skips the leading 0xff; 0x96 0x01 is 150 and the read stops at 3,
+        // leaving the final 0x05 for the next read.
+        byte[] data = bytes(0xff, 0x96, 0x01, 0x05);
+        assertEquals(3, AppHelpers.readVarint32(data, 1, cursor));
+        assertEquals(150, cursor.intValue);
+        assertEquals(4, AppHelpers.readVarint32(data, 3, cursor));
+        assertEquals(5, cursor.intValue);
+        // Read as 32 bits, the sign bit is set; read as 64 bits, nothing reaches bit 63.
+        assertEquals(5, AppHelpers.readVarint32(MIN_INT32, 0, cursor));
+        assertEquals(Integer.MIN_VALUE, cursor.intValue);
+        assertEquals(5, AppHelpers.readVarint64(MIN_INT32, 0, cursor));
+        assertEquals(0x80000000L, cursor.longValue);
+        // Every one of the 64 bits is set, which gives −1 as a long as well.
+        assertEquals(10, AppHelpers.readVarint64(MINUS_ONE, 0, cursor));
+        assertEquals(-1L, cursor.longValue);
     }
 
     @Test
@@ -80,6 +105,33 @@
     }
 
     @Test
+    public void parsesFieldsFromAnOffset() throws Exception {
+        UnknownFields fields = UnknownFields.newInstance();
+        // Each call starts after the tag, which the caller has already read; the leading 0xff is
+        // never part of the value.
+        assertEquals(3, AppHelpers.parseField(0x08, bytes(0xff, 0x96, 0x01), 1, 3, fields, cursor));
+        assertEquals(5, AppHelpers.parseField(0x0d, bytes(0xff, 0xff, 0xff, 0xff, 0xff), 1, 5, fields, cursor));
+        // An empty length-delimited field is kept as an empty ByteBuffer.
+        assertEquals(2, AppHelpers.parseField(0x12, bytes(0xff, 0), 1, 2, fields, cursor));
+        assertEquals(Arrays.asList(8, 13, 18), fields.tags);
+        assertEquals(Arrays.asList(150L, -1, ByteBuffer.wrap(new byte[0])), fields.values);
+    }
+
+    @Test
+    public void parsesNestedGroups() throws Exception {
+        UnknownFields fields = UnknownFields.newInstance();
+        // Group 1 holds group 2, which holds field 1 with value 1; 0x14 ends group 2 and 0x0c
+        // ends group 1, so the whole input is consumed.
+        assertEquals(5, AppHelpers.parseField(0x0b, bytes(0x13, 0x08, 0x01, 0x14, 0x0c), 0, 5, fields, cursor));
+        assertEquals(Arrays.asList(11), fields.tags);
+        UnknownFields outer = (UnknownFields) fields.values.get(0);
+        assertEquals(Arrays.asList(19), outer.tags);
+        UnknownFields inner = (UnknownFields) outer.values.get(0);
+        assertEquals(Arrays.asList(8), inner.tags);
+        assertEquals(Arrays.asList(1L), inner.values);
+    }
+
+    @Test
     public void repeatedFieldsStopAtAForeignTag() throws Exception {
         ListWriter values = new ListWriter();
         // Reads 3, then the tag 0x08 and the value 150, and stops before the foreign tag 0x10,
@@ -96,6 +148,20 @@
     }
 
     @Test
+    public void repeatedFieldsStopAtTheLimit() throws Exception {
+        ListWriter values = new ListWriter();
+        // Starting at offset 1, reads 1, 2 and 3 and returns the limit 6.
+        assertEquals(6, AppHelpers.parseRepeatedValues(0x08, bytes(0xff, 0x01, 0x08, 0x02, 0x08, 0x03), 1, 6, values, cursor));
+        assertEquals(Arrays.asList(1, 2, 3), values);
+        ListWriter messages = new ListWriter();
+        // Two messages with one field each fill the input exactly, returning the limit 7.
+        assertEquals(7, AppHelpers.parseRepeatedMessage(PARSER, 0x0a, bytes(2, 0x08, 0x05, 0x0a, 2, 0x08, 0x06), 0, 7, messages, cursor));
+        assertEquals(2, messages.size());
+        assertEquals(Arrays.asList(5L), ((UnknownFields) messages.get(0)).values);
+        assertEquals(Arrays.asList(6L), ((UnknownFields) messages.get(1)).values);
+    }
+
+    @Test
     public void malformedInputThrows() {
         UnknownFields fields = UnknownFields.newInstance();
         // The declared length is 5, but the limit is 3.
@@ -108,6 +174,12 @@
         fails(InvalidProtocolException.invalidWireType(), () -> AppHelpers.parseField(0x05, bytes(0, 0, 0, 0), 0, 4, fields, cursor));
         // The start-group tag 0x0b reaches the limit without a matching end-group tag.
         fails(InvalidProtocolException.groupMismatch(), () -> AppHelpers.parseField(0x0b, bytes(0x08, 0x01), 0, 2, fields, cursor));
+        // Tag 0x0f carries wire type 7, the other value no protobuf wire type uses.
+        fails(InvalidProtocolException.invalidWireType(), () -> AppHelpers.parseField(0x0f, bytes(0), 0, 1, fields, cursor));
+        // The inner group 2 ends, but the outer group 1 reaches the limit without its own end tag.
+        fails(InvalidProtocolException.groupMismatch(), () -> AppHelpers.parseField(0x0b, bytes(0x13, 0x14), 0, 2, fields, cursor));
+        // The first message is empty; the second declares four bytes where only two remain.
+        fails(InvalidProtocolException.truncatedMessage(), () -> AppHelpers.parseRepeatedMessage(PARSER, 0x0a, bytes(0, 0x0a, 4, 0x08, 0x01), 0, 5, new ListWriter(), cursor));
     }
 
     static void fails(InvalidProtocolException expected, ThrowingRunnable call) {
